The guide pager can only be moved from outside the view model. The view model is told when a page is selected but ignores it, so a layout cannot offer a "next" or "skip" control, nor tell whether any page is left.

Make the selected page available to layouts, let them ask for the next page or jump to the last one, and let them hide such controls once the last page is selected. The pager must follow these requests, and swiping must keep the value correct. Layouts that use none of this must behave as they do today.

The view model already listens to the pager, but onPageSelected has an empty body. The pager says which page has been chosen and the information is dropped. The only page-related state offered to a layout is showExperience, which the class comment describes as showing the experience control on the last page. Nothing says which page is selected, and nothing lets a layout ask for another one. A next or skip control would therefore need to reach the pager directly, which goes against a class that otherwise feeds the pager through bindings.

I want the selected page to be observable state with two small actions on top. An ObservableInt fits best, because showExperience is already a public observable field that the generated binding reads directly. A @Bindable getter would also work, but it needs a new BR constant and a manual notification for each change, while the observable field notifies by itself and stays quiet when the value does not change. Next to it I put an ObservableBoolean, hasNextPage, so that a layout can hide its controls without doing arithmetic on the list size.

I considered reusing showExperience, inverted, as the visibility of the new controls. It follows scrolling rather than selection, so it answers a slightly different question: whether to show the experience control, not whether there is still a page to go to. I prefer a value derived from the selected page and the image count. It changes together with the page, so a tap on skip turns hasNextPage false at once instead of leaving the control tappable during the animation. showExperience itself stays untouched.

The pager has to follow the value, so a second static binding adapter is needed, in the same manner as bindImages, which the generated binding calls with the pager and the list. It takes the pager and a page and calls setCurrentItem. The one-argument form of setCurrentItem animates once the pager has been laid out and jumps before that, which is the right behaviour for both a tap and the first binding. The alternative is to have the view model call the fragment to move the pager, but that requires a new method on the fragment and ties paging more closely to it.

State that flows both ways raises the question of a loop. A swipe makes the pager call onPageSelected, which stores the page, which makes the binding call the adapter, which would set the page again. The adapter compares getCurrentItem with the requested page first, so the echo stops there. In the other direction, showNextPage stores the page, the adapter moves the pager, and the pager reports the same page back; the ObservableInt already holds it and does not notify again.

All writes from this class go through one private helper that clamps the page into the valid range and recomputes hasNextPage. With four images and page 0 selected, showNextPage gives page 1 and hasNextPage stays true. From page 3, the last one, showNextPage asks for 4, is clamped back to 3, and nothing moves. From page 0, skipToLastPage gives page 3 and hasNextPage becomes false. Under the present lines, a swipe from page 0 to page 1 calls onPageSelected(1) and leaves no trace; with the new lines it leaves currentPage at 1 and hasNextPage at true.

The image list can also change after pages have been turned, because setImages is public. If the list shrinks from four images to two while page 3 is selected, the stored page would point past the end. So setImages finishes by passing the stored page through the same helper, which gives page 1 and hasNextPage false. With an empty list the lower bound of the clamp matters: the last page is taken as 0, not -1, so the page is 0 and there is no next page. The same call also sets hasNextPage correctly the first time images are loaded; a fresh ObservableBoolean starts as false, which would hide the controls on page 0.

Existing callers are not affected. The fragment still creates the view model with new GuideViewModel(this), and the current binding reads only showExperience and the images. A layout gets the new behaviour only by binding currentPage on the pager and calling the actions. Binding the actions without binding the pager would change the stored page while the pager stays put, so a comment on the field should say that both belong together.

One point still has to be checked when a layout adopts this: state restoration. A new view model starts at page 0, while the pager may restore a later page. If the fragment registers the listener before that happens, which is probably so but needs a look, the restored page is reported and stored. If it registers later, the binding would pull the pager back to the first page.

Tests should pin down the model first: hasNextPage after loading several images, one image and none; showNextPage from the first and the last page; skipToLastPage; onPageSelected updating both values; and a shrinking list pulling the page back into range. A second group should cover the adapter with a pager: a different page moves it, and the current page causes no further setCurrentItem call.

@@ -1,7 +1,9 @@
 /*
  * Backs the onboarding pager. It holds the guide drawables and pushes them to the ViewPager
  * through the resList binding adapter. It also follows scrolling to move the fragment's active
- * indicator and to show the experience control on the last page. The fragment must be set before
+ * indicator and to show the experience control on the last page. It keeps the selected page too, so
+ * that a layout can offer next and skip controls; the currentPage binding adapter turns the
+ * ViewPager to that page. The fragment must be set before
  * any images are loaded, because loading them builds the fragment's indicators at once.
  */
 package com.telveto.store.deeplink;
@@ -10,6 +12,7 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.v4.view.ViewPager;
 
 import com.telveto.store.BR;
@@ -23,6 +26,13 @@
 public class GuideViewModel extends BaseObservable implements ViewPager.OnPageChangeListener {
 
     public ObservableBoolean showExperience = new ObservableBoolean();
+
+    // The selected page, counted from zero. A layout that uses showNextPage or skipToLastPage must
+    // also bind this to currentPage on the pager, or the pager will not move.
+    public ObservableInt currentPage = new ObservableInt();
+
+    // True while there is a page after the selected one.
+    public ObservableBoolean hasNextPage = new ObservableBoolean();
 
     private List<Integer> images = new ArrayList<>();
 
@@ -55,11 +65,35 @@
         guideFragment.addDefaultIndicators(images.size());
         guideFragment.addActiveIndicator();
         guideFragment.bindIndicatorClicks();
+        // The new list may be shorter, so the selected page is brought back into range.
+        updateCurrentPage(currentPage.get());
     }
 
     @Bindable
     public List<Integer> getImages() {
         return this.images;
+    }
+
+    /**
+     * Turns to the next page. Does nothing on the last page.
+     */
+    public void showNextPage() {
+        updateCurrentPage(currentPage.get() + 1);
+    }
+
+    /**
+     * Turns straight to the last page.
+     */
+    public void skipToLastPage() {
+        updateCurrentPage(images.size() - 1);
+    }
+
+    private void updateCurrentPage(int page) {
+        // an empty list counts as resting on page 0
+        int lastPage = Math.max(0, images.size() - 1);
+        int selected = Math.max(0, Math.min(page, lastPage));
+        currentPage.set(selected);
+        hasNextPage.set(selected < lastPage);
     }
 
     @Override
@@ -74,6 +108,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateCurrentPage(position);
     }
 
     @Override
@@ -88,4 +123,12 @@
         GuidePagerAdapter adapter = (GuidePagerAdapter) pager.getAdapter();
         adapter.setImages(images);
     }
+
+    @BindingAdapter("currentPage")
+    public static void bindCurrentPage(ViewPager pager, int page) {
+        // After a swipe the pager is already on this page, so there is nothing to turn.
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+        }
+    }
 }
